The incremental bookkeeping for an aisle, location, item or reference does more work than it needs on every call. Both `closeBatch` and `assignNewTaskForBatch` evaluate the full open-stop condition twice, once before and once after the update. That means repeated reads of the solver integer, repeated sizes of the solver set and a fresh boxed `Integer` each time. These methods run for every key a batch touches, on each assignment and each close. The counting should do only the work that can change its answer, and it must return exactly the same 1, -1 or 0 as today.

Today `closeBatch` calls `shouldThisAisleLocationCount()`, moves the batch number into `closedBatches`, then calls `shouldThisAisleLocationCount()` again and compares the two results. `assignNewTaskForBatch` works the same way around `incrementAssignedTasks()` and `addToOpenBatch()`. Each evaluation reads `assignedTasks.getValue()` and, when tasks remain, `openBatches.size()`. The helpers allocate a new `Integer` through `new Integer(i)`, and `incrementAssignedTasks` reads the solver integer once more before writing it. From the global constraint we know these calls run once per aisle, location, item and do-not-split key for every task assignment and every batch close. So the overhead is multiplied across the whole search, and reads of solver-backed state are probably not as cheap as plain fields.

The condition itself is simple: tasks remain and no batch is open. Because of that, the before-and-after comparison can be reduced to the one fact the update actually changes.

When closing, the return is 1 only when the key was not an open stop before and is one afterwards. If no tasks remain, both sides are false. If tasks remain, the answer is 1 exactly when the open set was non-empty before and is empty after. Closing removes at most the one number being closed, so this holds exactly when that batch was in `openBatches` and the set is now empty. The helper that closes a batch already checks `openBatches.contains` before removing, so it can report that boolean back. Then `closeBatch` only has to test it, and it reads the task counts and the set size only when the batch really was open. Closing a batch that was never open at this key is the frequent case for most keys, and it then costs one lookup and one add.

When assigning, the return is -1 only when the key was an open stop before. That needs the open set to be empty beforehand, so I capture `openBatches.size() <= 0` first. If the set is not empty, nothing else has to be computed beyond the update itself, which is again the common case. If it was empty, the old state also needed `totalTasks != assigned - 1`, where `assigned` is the new count. The new state is an open stop only if tasks still remain and the open set stayed empty. Since the set was empty, it becomes non-empty exactly when the batch number was not already closed. So I have `addToOpenBatch` report whether it actually opened the batch, and `incrementAssignedTasks` return the count it wrote. That way the solver integer is read once per assignment.

I prefer this to caching counts in plain fields. `assignedTasks` and the two sets are solver objects so that they follow the problem's state, and probably its backtracking. Mirroring them in ordinary ints would risk drifting out of step after a backtrack. The new code keeps every value in the same solver objects and only avoids needless reads. Switching to `Integer.valueOf` keeps set equality unchanged, because the sets compare by `equals`, and it lets small batch numbers reuse cached instances. I keep the `contains` guard before `remove`, because I do not know how the solver set handles removing an absent element.

For example, take 5 tasks, 3 assigned, with only batch 2 open, and close batch 2. Today the old condition is false and the new one is true, so the result is 1. With the new code, `wasOpen` is true, 5 is not 3, and the open set is now empty, so the result is 1. Closing batch 7, which is not open at this key, still returns 0, but it skips both condition evaluations. For an assignment, take 4 tasks, none assigned, no open batch, and assign to batch 1. The set was empty, the new count is 1, 4 is not 0, and the batch opens, so the result is -1 as before. If batch 1 had already been closed, the batch stays closed and 4 is not 1, so the result is 0, matching today.

`shouldThisAisleLocationCount` stays as the plain statement of the rule. I update its comment to say that the two incremental methods rely on it implicitly, so that anyone changing the rule knows to revisit them. The doc comments on `closeBatch` and `assignNewTaskForBatch` stay true.

A test should compare the new return values with the two-evaluation definition over random sequences of assigns and closes on one key. It should include closing an unopened batch, assigning to a closed batch, assigning the final task while no batch is open, and closing the last open batch when every task is already assigned, which must give 0.

@@ -73,24 +73,36 @@
         return totalTasks;
     }
 
-    private void addToClosedBatch(int i)
+    /**
+     * Returns whether the batch was open here before being closed.
+     */
+    private boolean addToClosedBatch(int i)
     {
-        Integer I = new Integer(i);
-        if(openBatches.contains(I))
+        Integer I = Integer.valueOf(i);
+        boolean wasOpen = openBatches.contains(I);
+        if(wasOpen)
             openBatches.remove(I);
         closedBatches.add(I);
+        return wasOpen;
     }
     
-    private void addToOpenBatch(int i)
+    /**
+     * Returns whether the batch is open here afterwards, i.e. it was not already closed.
+     */
+    private boolean addToOpenBatch(int i)
     {
-        Integer I = new Integer(i);
-        if(!closedBatches.contains(I))
-            openBatches.add(I);
+        Integer I = Integer.valueOf(i);
+        if(closedBatches.contains(I))
+            return false;
+        openBatches.add(I);
+        return true;
     }
     
-    private void incrementAssignedTasks()
+    private int incrementAssignedTasks()
     {
-        assignedTasks.setValue(assignedTasks.getValue() + 1);
+        int assigned = assignedTasks.getValue() + 1;
+        assignedTasks.setValue(assigned);
+        return assigned;
     }
     
     public void setTotalTasks(int i)
@@ -99,7 +111,8 @@
     }
     
     /**
-     * True when at least one task is unassigned and no batch is open here.
+     * True when at least one task is unassigned and no batch is open here. closeBatch and
+     * assignNewTaskForBatch apply this rule incrementally, so keep them in step with it.
      */
     private boolean shouldThisAisleLocationCount()
     {
@@ -115,11 +128,9 @@
      */
     public int closeBatch(WMSBCBatch batch)
     {
-        boolean oldCountAsAdditionalAisle = shouldThisAisleLocationCount();
-        addToClosedBatch(batch.getBatchNo());        
-        boolean newCountAsAdditionalAisle = shouldThisAisleLocationCount();
-        
-        if(!oldCountAsAdditionalAisle && newCountAsAdditionalAisle)
+        // Only closing the last open batch while tasks remain can create an open stop.
+        boolean wasOpen = addToClosedBatch(batch.getBatchNo());
+        if(wasOpen && totalTasks != assignedTasks.getValue() && openBatches.size() <= 0)
             return(1);
         return(0);
     }
@@ -131,12 +142,12 @@
      */
     public int assignNewTaskForBatch(WMSBCBatch batch)
     {
-        boolean oldCountAsAdditionalAisle = shouldThisAisleLocationCount();
-        incrementAssignedTasks();
-        addToOpenBatch(batch.getBatchNo());
-        boolean newCountAsAdditionalAisle = shouldThisAisleLocationCount();
-        
-        if(oldCountAsAdditionalAisle && !newCountAsAdditionalAisle)
+        // Only an open stop (no open batch, tasks remaining before) can be ended here; it ends
+        // when the batch opens or the last task is assigned.
+        boolean hadNoOpenBatch = openBatches.size() <= 0;
+        int assigned = incrementAssignedTasks();
+        boolean batchIsOpen = addToOpenBatch(batch.getBatchNo());
+        if(hadNoOpenBatch && totalTasks != assigned - 1 && (batchIsOpen || totalTasks == assigned))
             return(-1);
         return(0);
     }
